When a theme type lookup or save hits a persistence failure, the BrandingException text says which operation failed but not which theme type was involved. Someone reading it learns that a lookup by id failed, but not for which id, and has to find the caller to work out the rest.

The text for a failed lookup by id, lookup by type string or save should also identify the theme type concerned, after the localized message. Loading all theme types concerns no single one, so its text stays as it is. Exception type, cause and null for missing types must not change.

Four operations here talk to ThemeTypeDAO, and each turns a PersistenceRuntimeException into a BrandingException built from a localized message and the original exception. The message key differs per operation, so the text separates a failed lookup by id from a failed lookup by type or a failed save. That is all it separates. Every failed lookup by id produces the same text, whatever id was asked for.

The cause is simple: getThemeTypeById has themeTypeId in hand when it catches the failure, and getThemeTypeByType has themeType, but neither value goes into the exception. The attached persistence exception may mention the value or may not; that depends on the DAO, and I don't want the diagnosis to rest on it. This class is the last place that surely knows both the operation and its argument.

The obvious alternative is to put a placeholder in each localized message and pass the value as an argument. I decide against it. The calls here give getLocalizedMessage a key and nothing else, and the texts behind those keys probably exist in several languages, so all of them would have to change together. Appending the value in square brackets after the message works with every translation as it stands. I also leave out any English label inside the brackets, because the localized sentence already says what kind of operation it was.

The other option is to keep the value in a field for the error path to pick up. That would be wrong for this class. ThemeTypeManagerFactory creates a single ThemeTypeManagerImpl and shares it behind the ThemeTypeManager interface, so concurrent calls would overwrite each other's value. The subject has to travel as a parameter, and static helpers make it plain that nothing is stored.

For the lookup by id I take the string form of the Id. Suppose the localized text is "Lookup failed" and the id prints as _12_1. At present the message is "Lookup failed", and with _13_1 it is again "Lookup failed". With the subject added, the first becomes "Lookup failed [_12_1]" and the second "Lookup failed [_13_1]". I still have to check that Id has a readable toString; it probably does, and if it doesn't, the message is no worse than the present one at telling the operation apart.

For the lookup by type I put the string in double quotes. A stray space is one of the more likely things to be odd about such a value, and it is invisible without a delimiter right next to it. Asking for "mobile " with a trailing space gives only the bare localized text today; afterwards the text ends in ["mobile "], where the space can be seen. An empty string shows as a pair of quotes instead of an empty bracket.

Null arguments need some thought, because code that builds an error message must not fail itself and hide the real problem. String.valueOf turns a null Id into the word null. For the type string I handle null separately and leave it unquoted, so a null argument and the four-letter string "null" come out differently. What the DAO does when it receives a null stays its own business, and I add no check that would reject one earlier.

The save is the subtle one. The theme type carries an id, so that is the natural subject, but the moment of reading it matters. When a new theme type is stored, the DAO may assign an id and then fail at a later step. Reading getId in the catch block could then name an id for a record that was never written, and send the reader looking for it. So I take the id before persist is called, and the message shows the state in which the object arrived. For a new theme type that will be whatever an unsaved one holds, which at least says the failure was not an update.

Reading the id first means touching themeType before the DAO sees it, so a null theme type must not raise a NullPointerException there that the present code doesn't raise at that point. A conditional covers this: the id is taken as null and the call goes on to persist as before. If that ends in a PersistenceRuntimeException, the message ends in [null]. A theme type whose own id is null gives the same ending, and I accept that overlap.

Since three places now compose a message in the same way, the composing belongs in one private helper that returns the exception for the caller to throw. Returning it, instead of throwing inside, keeps the throw statement in each catch block, so the compiler still sees that the lookup methods end there. getAllThemeTypes uses a shorter form without a subject and keeps exactly its present text. The KeyNotFoundException branches stay ahead of the wrapping and still return null.

The one thing a caller can notice is the longer text. Code that compares the whole message with the localized string would stop matching; that is unlikely, but worth a search. Showing the message to a user still works, as the localized part comes first and is unchanged. I describe the format in the class comment, so that nobody has to reconstruct it from the helper.

Tests should make the DAO throw a PersistenceRuntimeException and check that the message starts with the localized text, ends with the bracketed subject and has that same exception as its cause, for an id, a type string and a save. A save whose DAO sets an id before throwing should report the earlier id. Further cases are a null argument to each of the three, a failed load of all types with its plain text, and a missing id and missing type that still give null.

@@ -4,6 +4,9 @@
  * lookups return null when the DAO throws KeyNotFoundException, so callers must check for null
  * rather than catch an exception for a missing type. The map method is built on the list method,
  * so it fails the same way.
+ *
+ * When a failure concerns one theme type, the message also carries the id or type string that was
+ * being handled. It is appended to the localized text, so the translations need no placeholder.
  */
 package blackboard.platform.branding.impl;
 
@@ -23,6 +26,15 @@
 
 /**
  * Implementation class for the ThemeTypeManager
+ * <p>
+ * The message of a BrandingException thrown here starts with the localized text for the failed
+ * operation. Where a single theme type was concerned, its identification follows in square
+ * brackets:
+ * <ul>
+ * <li>lookup by id: the requested id</li>
+ * <li>lookup by type: the requested type string, in double quotes</li>
+ * <li>save: the id the theme type had before the save was tried</li>
+ * </ul>
  */
 public class ThemeTypeManagerImpl implements ThemeTypeManager {
 
@@ -38,7 +50,7 @@
         } catch (PersistenceRuntimeException pre) {
             // Each method uses its own message key, so the message tells which operation failed
             // while the original exception stays attached as the cause.
-            throw new BrandingException(BrandingUtil.getLocalizedMessage("error.themetype.retrieve.all"), pre);
+            throw failure("error.themetype.retrieve.all", pre);
         }
 
         return types;
@@ -75,7 +87,8 @@
             // A missing id is not an error here: the caller gets null.
             return null;
         } catch (PersistenceRuntimeException pre) {
-            throw new BrandingException(BrandingUtil.getLocalizedMessage("error.themetype.retrieve.byid"), pre);
+            // String.valueOf also copes with a null id, so the real failure is never hidden.
+            throw failure("error.themetype.retrieve.byid", String.valueOf(themeTypeId), pre);
         }
     }
 
@@ -92,7 +105,7 @@
             // An unknown type string also gives null, as in the id lookup.
             return null;
         } catch (PersistenceRuntimeException pre) {
-            throw new BrandingException(BrandingUtil.getLocalizedMessage("error.themetype.retrieve.bytype"), pre);
+            throw failure("error.themetype.retrieve.bytype", quoteType(themeType), pre);
         }
     }
 
@@ -101,13 +114,51 @@
      */
     @Override
     public void saveThemeType(ThemeType themeType) {
+        // Read before the save: the DAO may set an id on a new theme type and still fail, and that
+        // id would then name a record that does not exist.
+        Id idBeforeSave = themeType == null ? null : themeType.getId();
         try {
             ThemeTypeDAO dao = ThemeTypeDAO.get();
             dao.persist(themeType);
         } catch (PersistenceRuntimeException pre) {
             // BrandingException must be unchecked, since this method throws it without declaring
             // it.
-            throw new BrandingException(BrandingUtil.getLocalizedMessage("error.themetype.persist"), pre);
+            throw failure("error.themetype.persist", String.valueOf(idBeforeSave), pre);
         }
     }
+
+    /**
+     * Builds the exception for a failed operation that concerns no single theme type.
+     *
+     * @param messageKey key of the localized message for the operation
+     * @param cause the persistence failure, attached as the cause
+     * @return the exception for the calling method to throw
+     */
+    private static BrandingException failure(String messageKey, PersistenceRuntimeException cause) {
+        return new BrandingException(BrandingUtil.getLocalizedMessage(messageKey), cause);
+    }
+
+    /**
+     * Builds the exception for a failed operation on one theme type.
+     *
+     * @param messageKey key of the localized message for the operation
+     * @param subject what identifies the theme type, appended in square brackets
+     * @param cause the persistence failure, attached as the cause
+     * @return the exception for the calling method to throw
+     */
+    private static BrandingException failure(String messageKey, String subject, PersistenceRuntimeException cause) {
+        String message = BrandingUtil.getLocalizedMessage(messageKey);
+        return new BrandingException(message + " [" + subject + "]", cause);
+    }
+
+    /**
+     * Quotes a type string for a message, so that an empty string or stray blanks can be seen. A
+     * null stays unquoted, which keeps it apart from the string "null".
+     */
+    private static String quoteType(String themeType) {
+        if (themeType == null) {
+            return "null";
+        }
+        return "\"" + themeType + "\"";
+    }
 }
